Two of RequestMapper's single-value conversions can return an incomplete result that looks complete. The JSON conversion (type 0) ignores a write error and returns whatever was written so far. The daily transactions total (type 7) counts a missing amount as zero, so the sum is too low. Code that relies on either value has no way to notice.

Callers should be able to opt in, per mapper, to getting a failure in these two cases. Opting in for a type that has no such behaviour should be refused immediately. Mappers created the way they are today must keep their current results.

Type 0 and type 7 have the same weakness. Each can lose part of its input and still return a normal value. In type 0 the catch block for IOException contains only a comment saying that write errors are ignored and that whatever was written is returned. In type 7 the loop adds `response.amount?.value ?: 0L`, so an entry without an amount contributes nothing and leaves no trace in the total.

The present type 7 code shows the effect with its own example: amounts 1500, null and 2500 give 4000. The list 1500 and 2500 also gives 4000. The first total is only a lower bound and the second is exact, yet the caller receives the same number for both. For type 0, suppose the element is `{"amount":1500}` and writing fails after `{"amount":15`. The mapper then returns the twelve bytes of that fragment, which is not valid JSON, and the IOException that explains it is gone.

I don't want to make failing the default. The shop sync task already maps with `RequestMapper(7)`, and a total that tolerates gaps may be exactly what it needs. Throwing there would turn a slightly low number into a failed stream. So the lenient results stay as they are, and a caller that needs exact data asks for it when it creates the mapper.

The constructor is the natural place for that choice, because `type` is already fixed there and the mapper is then handed over as a plain Function. I add a second parameter, `strict`, which defaults to false. Existing Kotlin calls such as `RequestMapper(5)` compile unchanged. `@JvmOverloads` also keeps a constructor that takes only the Int, so Java code and classes already compiled against it still find what they expect. The alternative is a pair of new type numbers, but those would duplicate both conversions. The class comment already warns that one number means different things in different overloads, and more numbers would make that worse.

For type 0, a strict mapper wraps the IOException in a RuntimeException and keeps the original as the cause. Type 1 already handles a failed write this way, so both byte-producing conversions then fail alike. The exception is thrown from inside the catch block, so the lenient path continues after it exactly as before. The comment in type 1 contrasts itself with type 0 by saying that a failed write is not ignored there. That contrast now holds only for the default, so I reword it.

For type 7, I count the entries and the missing amounts while summing, and I check the count after the loop. Throwing at the first gap would be shorter, but the message could then only say that something is missing. With the counts, the strict mapper rejects 1500, null and 2500 with an IllegalStateException reading "Daily amount missing in 1 of 3 responses." The lenient mapper still returns 4000 for that list. Both modes return 4000 for 1500 and 2500.

A few inputs need care in type 7. An amount that is present with the value 0 is real data and must not count as missing, so the test is for null and not for zero. An entry without an `amount` object and an entry whose `value` is null both end up as null in the safe call, and I treat them the same. An empty list has no missing entries, so it still gives 0 in strict mode. Whether an empty list is suspicious is a different question, and the mapper can't answer it.

A strict flag on any other type would have no effect, and that would repeat the problem: the caller believes it is protected and is not. The constructor therefore rejects the combination with an IllegalArgumentException that names the type. The mistake then shows up where the mapper is created, not later when a value arrives. The check passes whenever `strict` is false, so no existing construction is affected. The transformer and the Boolean overload don't use the flag, and I say so in the class documentation, because type 0 is also a valid number for the transformer.

In an RxJava chain, an exception thrown by a mapping function reaches the subscriber as an error. Strict callers can therefore handle it with the usual error operators, and no new result type is needed. Any caller that switches to strict mode should first check that its chain handles errors.

Tests should pin down both modes side by side. For type 7 that means a list with a gap, a list with a real zero, a complete list and an empty list, including the counts in the message. For type 0 it means a serializer that fails partway: the default mapper returns the fragment, and the strict one throws with the IOException as the cause. One more test should confirm that `RequestMapper(5, true)` is refused and that `RequestMapper(5)` is still accepted.

@@ -4,7 +4,8 @@
  * feature-config, transaction and error values. The Observable transformer chains a mapper with an
  * error-return fallback. The Boolean BiFunction combines two flags and ignores the type. The same
  * type number means different things in different overloads, and an input of the wrong class for
- * the chosen branch fails its cast.
+ * the chosen branch fails its cast. An optional strict flag makes types 0 and 7 of the Function
+ * fail where they would otherwise return an incomplete result.
  */
 package app.merchant
 
@@ -55,9 +56,24 @@
 
 /**
  * Shared mapper whose behaviour is selected by [type].
+ *
+ * Types 0 and 7 of the single-value Function can lose part of their input: type 0 when the JSON
+ * cannot be written to the end, type 7 when a daily amount is missing. By default they return what
+ * they have. With [strict] set they throw instead of returning an incomplete result.
+ *
+ * No other type has a strict mode, and asking for one throws an IllegalArgumentException. The
+ * Observable transformer and the Boolean BiFunction do not use [strict].
  */
-class RequestMapper(@JvmField val type: Int) : PayloadTransformer<Any, Any>, Function<Any, Any>,
+class RequestMapper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val strict: Boolean = false
+) : PayloadTransformer<Any, Any>, Function<Any, Any>,
     BiFunction<Boolean, Boolean, Boolean>, ObservableTransformer<Any, Any> {
+
+    init {
+        // A strict flag without effect would suggest a protection that is not there.
+        require(!strict || type == 0 || type == 7) { "Type $type has no strict mode." }
+    }
 
     override fun apply(o: Any): Any {
         // Type 4 has no branch of its own. It falls to the else case along with any type above 17,
@@ -70,7 +86,12 @@
                 try {
                     serializer.write(writer, element)
                 } catch (e: IOException) {
-                    // Write errors are ignored; whatever was written is returned
+                    // By default write errors are ignored and whatever was written is returned.
+                    // That may be cut-off JSON, so a strict mapper rethrows the error unchecked,
+                    // as type 1 does.
+                    if (strict) {
+                        throw RuntimeException("JSON element was not fully written.", e)
+                    }
                 }
                 // UTF-8 is named explicitly, so the bytes do not depend on the platform's default
                 // charset.
@@ -91,8 +112,8 @@
                     }
                     bytes
                 } catch (e: IOException) {
-                    // Unlike type 0, a failed write here is not ignored: the IOException is
-                    // rethrown unchecked with the original as its cause.
+                    // Unlike type 0, which ignores a failed write by default, this type always
+                    // rethrows the IOException unchecked with the original as its cause.
                     throw RuntimeException(metric.l("byte array"), e)
                 }
             }
@@ -122,12 +143,24 @@
             // not checked.
             6 -> o as List<*>
             7 -> {
-                // Sum of all daily amounts, missing values count as zero
+                // Sum of all daily amounts. Missing values count as zero by default, and a strict
+                // mapper rejects them.
                 var total = 0L
+                var entries = 0
+                var missing = 0
                 for (response in o as Iterable<DailyTransactionsAccumulationResponse>) {
-                    // For example, amounts 1500, null and 2500 give 4000, and an empty list gives
-                    // 0.
-                    total += response.amount?.value ?: 0L
+                    entries++
+                    val value = response.amount?.value
+                    if (value == null) {
+                        missing++
+                    } else {
+                        total += value
+                    }
+                }
+                // For example, amounts 1500, null and 2500 give 4000 by default and fail when
+                // strict. An empty list gives 0 in both modes.
+                if (strict && missing > 0) {
+                    throw IllegalStateException("Daily amount missing in $missing of $entries responses.")
                 }
                 total
             }
